The address record keeps the street in separate parts and the zip in two strings, and it leaves all the joining to whoever reads it. Each reader that needs one street text or one full zip has to repeat the same order, separators and handling of empty parts, and those copies can drift apart. The record should be able to give both joined forms itself, skipping parts that are null or blank and giving null when there is nothing usable to join. Stored fields, existing getters and setters, and the serialized form must stay as they are.

The record stores an address in pieces, and its own comments say what that costs. The one on the zip fields says that a full zip must be joined by the reader. The one on addrLine says that a caller who writes only the street parts leaves the lines null. So anyone holding such a record and needing printable text has to assemble it, and the knowledge of how to do that sits everywhere except in the class that owns the parts.

That is duplication by design. Every reader must choose an order for the parts, a separator, and a rule for missing pieces. The last is the easiest to get wrong, because plain Java concatenation turns a null into the word null, and a blank part leaves a double space. I know that BiPayeeInfoBO already assembles number, street name and apartment number by hand, with a blank fallback for each. Whether its payee object is this record or a similar one still has to be checked, but it shows the kind of code that gets repeated.

I want the joining rule in one place, next to the fields. Two operations cover it: joinStreetParts for the street and joinZipParts for the zip. Both rest on one private helper that takes a separator and the parts in order, so the rule for skipping empty pieces is written once and not once per method.

The obvious alternative is to fill addrLine or addrLine1 whenever a street part is set. I reject that. The header says that the parts and the lines can hold different addresses at once, so writing one from the other could overwrite text that somebody stored on purpose. Having getAddrLine fall back to the parts is no better: a caller that receives null today would suddenly receive text. The joined forms therefore have to be separate, computed on each call, and stored nowhere.

The names deserve some care too. The class describes itself as one property per column, and code that walks bean properties would probably treat a new method starting with get as another column. I have to assume that such code may exist in the program, so the new methods start with join. That keeps the statement about properties per column true and avoids a surprise for anything that copies or maps records by their getters.

For the street I take number, fraction, direction, name, type and post direction, in that order, with a single space between them. The fraction follows the number because it belongs to the house number. I place addrPostDirCd last, going by its name, and addrStDirCd before the street name; that is the usual written order and probably the intended one. The codes go in exactly as stored, since nothing in the record maps a code to a longer word. The apartment number stays out, because it names a unit and not the street, and readers probably want to place it themselves.

The zip has a rule of its own. The four-digit part means nothing without the five-digit one, so joinZipParts returns null when addrZip5 is null or blank, whatever addrZip4 holds. With addrZip5 alone it returns just that, and with both it puts a hyphen between them. Because the parts remain strings throughout, leading zeros survive. I do not check length or digits, since the record validates nothing today and this change is not the place to begin.

Null is the right result when there is nothing to join. The header says that unset object fields read as null, so a reader of this class already expects null for absent text. An empty string would introduce a second way of saying the same thing. Each part is also trimmed as it goes in, because a value padded with spaces would otherwise bring back the uneven spacing that the helper exists to prevent. The stored value itself is not trimmed, so the getters return what was set.

Take a record with addrStNum "12", addrStNumFrac "1/2", addrStDirCd "N", addrStNm "Main", addrStTypeCd "ST" and no post direction. Today the record offers only those separate strings, and a naive join of all six ends in the word null. With the new method the result is "12 1/2 N Main ST". If the fraction is a single space instead, the result is "12 N Main ST", with one space after the number.

For the zip, addrZip5 "02134" with addrZip4 "0056" gives "02134-0056", while today the reader has to add the hyphen. The same addrZip5 with a null or blank addrZip4 gives "02134" and no trailing hyphen. A null addrZip5 with addrZip4 "0056" gives null and not a bare "0056", which could be mistaken for a complete zip.

Nothing that exists changes its result. No field is added, renamed or retyped, and methods play no part in the default serialized form while the serialVersionUID is fixed, so older copies still load. The helper uses only StringBuilder, a variable argument list and String.trim, which suits an older Java level if the build is held to one. Three comments need attention: the zip comment becomes false as soon as the record can join the parts, while the header and the addrLine comment should point the reader to the new methods.

A test should pin down the full street order, a blank part in the middle, a record with no street parts giving null, and the zip cases of both parts, the first only and the second only. It should also confirm that addrLine is still null after joinStreetParts has been called on a record that holds only parts, since that independence is what existing callers rely on. Moving callers over to the new methods is a separate step, because each one has to be compared first for its own order and its own fallback.

@@ -4,7 +4,8 @@
  * identifiers, an effective date range and three one-character switches. Every accessor only
  * stores or returns its field, and no part is derived from another, so the split parts and the
  * line fields can hold different addresses at once. Unset object fields read as null and unset
- * char fields as the character with code 0.
+ * char fields as the character with code 0. joinStreetParts and joinZipParts build one text from
+ * the split parts on each call; they store nothing and leave the line fields alone.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -40,7 +41,8 @@
 	private String addrFormat;
 	/**
 	 * addrLine sits apart from addrLine1 to addrLine3, and none of the four is built from the
-	 * street-part fields, so a caller that writes only the parts leaves the lines null.
+	 * street-part fields, so a caller that writes only the parts leaves the lines null;
+	 * joinStreetParts gives those parts as one text.
 	 */
 	private String addrLine;
 	private String addrLine1;
@@ -67,8 +69,8 @@
 	private String addrTypeCd;
 	private String addrVrfCd;
 	/**
-	 * addrZip5 and addrZip4 are separate strings; text keeps leading zeros, and a full zip must be
-	 * joined by the reader.
+	 * addrZip5 and addrZip4 are separate strings; text keeps leading zeros, and joinZipParts gives
+	 * the full zip.
 	 */
 	private String addrZip4;
 	private String addrZip5;
@@ -303,6 +305,17 @@
 		this.addrStTypeCd = addrStTypeCd;
 	}
 
+	/**
+	 * Joins number, fraction, direction, name, type and post direction with single spaces, codes as
+	 * stored. Null or blank parts are skipped; the result is null when every part is. The apartment
+	 * number is not included.
+	 */
+	public String joinStreetParts()
+	{
+		return joinParts(" ", addrStNum, addrStNumFrac, addrStDirCd, addrStNm, addrStTypeCd,
+				addrPostDirCd);
+	}
+
 	public String getAddrStateCd()
 	{
 		return addrStateCd;
@@ -363,6 +376,19 @@
 		this.addrZip5 = addrZip5;
 	}
 
+	/**
+	 * Gives addrZip5, followed by a hyphen and addrZip4 when that is filled. Without addrZip5 the
+	 * result is null, since addrZip4 means nothing alone.
+	 */
+	public String joinZipParts()
+	{
+		if (!hasText(addrZip5))
+		{
+			return null;
+		}
+		return joinParts("-", addrZip5, addrZip4);
+	}
+
 	public String getAddressId()
 	{
 		return addressId;
@@ -502,4 +528,30 @@
 	{
 		this.verfReceivedDt = verfReceivedDt;
 	}
+
+	/**
+	 * Joins the trimmed parts in the given order, skipping null and blank ones; null when none is
+	 * left.
+	 */
+	private static String joinParts(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (hasText(part))
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
